Tapping a day in the sign-in row can report the wrong day. The number handed to the click listener is the one the cell had when it was last bound. If days are inserted, removed or moved afterwards and the cell is not bound again, the tap still reports the old place, so a caller may act on a neighbouring day or on an index past the end of the list. A tap should report where the cell stands at that moment, and report nothing when the cell has no valid position. A listener set after binding must still receive taps.

The tap handling sits at the end of the bind method. Each bind creates a new anonymous View.OnClickListener, and that object captures the method's position argument. When the cell is tapped, the captured number goes straight to onItemClick. The number is therefore a snapshot from the last bind, while the listener interface suggests that it says where the tapped cell is.

That snapshot is only right as long as nothing shifts the cell. RecyclerView does not bind a cell again merely because something was inserted, removed or moved before it. It updates the holder's own idea of its position and leaves the bound content alone. The captured argument knows nothing of that update, and this is the whole cause of the fault. A full refresh through notifyDataSetChanged hides it, because every visible cell is then bound again in the next layout.

Take a cell bound at position 3. One day is inserted at the front and announced with notifyItemInserted(0), so the cell now stands at 4. Under the present lines a tap calls onItemClick(3), which is the day to its left. Under the new lines the holder is asked during the tap and the call is onItemClick(4). With no change to the list in between, both versions report 3, so the ordinary case keeps its result.

Removal is worse. Suppose there are seven days, the last cell is bound at 6, and the first day is removed with notifyItemRemoved(0). The list now has six entries and the cell belongs to index 5. The present code reports 6, which is past the end. UserIntegralActivity2 builds this adapter from its own signList, so a listener there probably uses the number to index that list, and in this case such a lookup would throw. With the position read at tap time it gets 5.

The remedy is to ask the holder when the tap arrives. Once the position comes from the holder, there is no reason left to build a click listener in every bind: the holder can be the click listener itself and register once in its constructor. SignHolder is a non-static inner class, so it reaches mOnItemClickListener directly and needs nothing passed in. I could instead keep the anonymous class in the bind method and only swap the argument for holder.getAdapterPosition(). That would be correct too, but it leaves the position argument within reach of the closure, which is how the mistake arose, and it goes on allocating an object per bind for nothing. Telling callers to refresh everything after each change is no answer either, since it moves the adapter's duty onto them and gives up item animations.

For the call itself I choose getAdapterPosition. The newer getBindingAdapterPosition has a clearer name but only exists from RecyclerView 1.2.0, and I do not want this fix to depend on which version the build uses. The older method is deprecated there but still works. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind a change that has already been announced. One thing still has to be checked: if the row were ever placed inside a wrapper adapter that adds header cells and shifts positions itself, the holder's number would include those headers. For a plain sign-in row that is probably not the case.

Asking at tap time brings one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for instance when its day has been removed and the cell is still fading out. It does the same between notifyDataSetChanged and the layout that follows. Passing -1 on would only swap one bad index for another, so such a tap is dropped. Today it would be reported with the old number, and a caller could notice that difference, so the comment on onItemClick should say it.

The late lookup of the optional listener has to survive the move. The present code reads mOnItemClickListener inside onClick, so a listener set after the cells are bound still receives taps, and a missing one is harmless. The holder's onClick keeps both: it reads the field during the tap and does nothing when it is null. That matters more now, because registration happens once at construction, and anything captured there would stay for the holder's whole life.

Several comments need to agree with the new behaviour. The header says that a tap reports the cell's position, which should say which position is meant. The bind method deserves a short remark that its argument must not be kept for later use. onItemClick and setOnItemClickListener have no description at all, and they are where a caller would look for what the number means and when a listener takes effect. Their signatures stay as they are.

A test should bind a few cells in a RecyclerView, insert a day at the front with notifyItemInserted, click a cell that was not bound again and expect its shifted index. A second should remove the first day and expect the last cell to report the new last index. A third should click right after notifyDataSetChanged, before layout, and expect no call. A fourth should set the listener only after binding and expect the tap to arrive.

@@ -1,7 +1,8 @@
 /*
  * BaseRainbowAdapter for the daily sign-in row, with one cell per SignBean. Signed days show a
  * success image with no text; unsigned days show a round background with the points they would
- * give. A tap reports the cell's position to the optional listener.
+ * give. A tap reports the position the cell has at that moment to the optional listener, also when
+ * days were inserted, removed or moved after the cell was bound.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -52,24 +53,19 @@
       holder1.mTvSign.setText(bean.isSigned() ? "" : bean.getSignScore() + "分");
 
     }
-    // The listener is looked up at tap time, so one set after binding still receives taps.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(position);
-        }
-      }
-    });
-
-
+    // Taps are handled by SignHolder. The position argument is only valid during this call and must
+    // not be kept for later: a cell can move without being bound again.
   }
 
   @Override public int getItemCount() {
     return mListData.size();
   }
 
-  class SignHolder extends RecyclerView.ViewHolder {
+  /**
+   * Cell of one day. It listens for taps on itself for its whole life, so binding does not have to
+   * register anything.
+   */
+  class SignHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
     TextView txtTitle;
@@ -79,13 +75,38 @@
       super(view);
             txtTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvSign = view.findViewById(R.id.iv_photo);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override public void onClick(View v) {
+      // The listener is looked up at tap time, so one set after binding still receives taps.
+      if (mOnItemClickListener == null) {
+        return;
+      }
+      // The position is asked for at tap time too, since it may differ from the one at binding.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The day was removed, or a full refresh has not been laid out yet.
+        return;
+      }
+      mOnItemClickListener.onItemClick(position);
     }
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when a cell is tapped. A tap on a cell that has no valid position at that moment, for
+     * example because its day was just removed, is not reported.
+     *
+     * @param position the position of the cell in the adapter at the time of the tap
+     */
     void onItemClick(int position);
   }
 
+  /**
+   * Sets the listener for taps, or clears it with null. It takes effect at once, also for cells
+   * that are already bound.
+   */
   public void setOnItemClickListener(OnItemClickListener l) {
     this.mOnItemClickListener = l;
   }
